The legal entity mapping endpoint does not handle two kinds of bad input in the posted array.

First, an element that is not a JSON object (null, a number, a string or a nested array) fails as an unhandled exception. The caller gets no normal error result.

Second, the same legal entity code can appear more than once. Both entries go into one batch, even when they carry different OIDs, so whatever gets stored depends on order.

A malformed element should produce the usual error result, saying which position is bad. An exact repeat of a pair should be saved once. A code that comes with two different OIDs should reject the request before anything is saved.

The loop fetches each element with `legals.getJSONObject(i)` and calls `legal.getString` on the result straight away. It only checks the two string fields for blankness. It never checks that the element is an object.

fastjson's `getJSONObject` returns null for a null element. For a number or a nested array it probably throws a ClassCastException. A plain string either throws or yields null, depending on how it parses. In every one of these cases the method leaves with an exception instead of a `BaseResult`. That breaks the contract the rest of the method keeps: every outcome is reported through the returned `BaseResult`.

Take `[{"legalEntityCode":"L01","legalEntityOID":"o1"}, null]`. Today the first element is accepted. Then `getJSONObject(1)` gives null and `legal.getString` throws a NullPointerException. The client sees whatever the framework does with an unhandled error, not the EC_ERROR reply.

The second gap is within a single request. Nothing stops the same `legalEntityCode` from appearing twice. The list passed to `saveOrUpdateBatchByProperties` then holds two `LegalEntitySyncInfo` objects for one code. The batch probably matches rows on LEGAL_ENTITY_SAVE_UNIQUE_PROPERTY. Depending on that property, the batch either writes two rows or lets the later element silently win.

For `[{"legalEntityCode":"L01","legalEntityOID":"o1"},{"legalEntityCode":"L01","legalEntityOID":"o2"}]` the present code builds a two-entry list and reports success. The caller never learns that the array contradicts itself.

For the non-object case, I wrap the fetch in a try and treat any RuntimeException from `getJSONObject` the same as a null result. I then return EC_ERROR with a message that gives the element's 1-based position. I considered an `instanceof JSONObject` test on `legals.get(i)`. I rejected it because the array may be filled with plain Map elements, depending on which message converter binds the body. `getJSONObject` converts those today, and they must keep working. Letting `getJSONObject` do the conversion and only catching its failure keeps every element accepted now still accepted. The catch is broad on purpose: fastjson's JSONException and the ClassCastException are both runtime exceptions, and both mean the same thing here.

For duplicates, I keep a map from code to the OID first seen for it in this request. The map sits next to the list and is sized the same way.

The check runs after the blank-field check, so it only ever sees non-blank values. If the code is already known with the same OID, the element is skipped with `continue`. A repeated identical pair adds nothing, and saving it once keeps the batch consistent. If the known OID differs, the method returns EC_ERROR with a message naming the conflicting code. I do not pick a winner, because neither element is clearly right. The request is also already all-or-nothing for missing fields.

Under the new lines, the two-element example returns EC_ERROR with "法人编码L01在同一请求中对应了不同的法人OID" and saves nothing. The same pair sent twice produces a one-entry list and the normal success reply. The null example returns EC_ERROR with "第2条数据不是法人对象，无法处理".

I only guard the code, not the OID. Two different codes sharing one OID is not obviously wrong from this method's side, so that stays as it is. Comparison is exact and values are not trimmed, so "L01" and "L01 " remain distinct codes. Trimming would change what gets stored, which is outside this task.

The empty-body path, the existing missing-field message and the save-failure message all stay as they are.

Some comments become false and need updating. The one above the list said each element yields exactly one entry. Now an element yields at most one. The header comment must mention the repeat and conflict rules. The comment on the checking loop must list the new ways an element can stop the request.

Tests should pin down these cases:
- a null element, a number and a nested array each return EC_ERROR with the right position, and the service is never called;
- a repeated identical pair reaches the service as a single entry;
- a conflicting pair returns the conflict message without a save;
- an error at a later position still prevents saving the valid elements before it.

@@ -1,9 +1,10 @@
 /*
- * Exposes a POST endpoint that takes a JSON array of legal entity code and OID pairs. Each pair
- * becomes a LegalEntitySyncInfo marked as created at level 0. The list is saved in one batch
+ * Exposes a POST endpoint that takes a JSON array of legal entity code and OID pairs. Each distinct
+ * pair becomes a LegalEntitySyncInfo marked as created at level 0; a pair repeated with the same
+ * OID is kept once. The list is saved in one batch
  * through LegalEntitySyncInfoServiceImpl, keyed by LEGAL_ENTITY_SAVE_UNIQUE_PROPERTY. The reply is
- * a BaseResult that starts as a success and is switched to EC_ERROR when a field is missing or the
- * save reports false.
+ * a BaseResult that starts as a success and is switched to EC_ERROR when an element is not an
+ * object, a field is missing, a code is given two different OIDs or the save reports false.
  */
 package com.dorvorio.themis.basicdata.controller;
 
@@ -17,7 +18,9 @@
 import com.dorvorio.themis.basicdata.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -42,13 +45,30 @@
             result.setMessage("数据为空无需处理");
             return result;
         }
-        // The list is sized to the input because each element yields exactly one entry or the
-        // whole request stops.
+        // The list is sized to the input because each element yields at most one entry; exact
+        // repeats are dropped and anything else invalid stops the whole request.
         List<LegalEntitySyncInfo> syncInfos = new ArrayList<>(legals.size());
-        // Every element is checked before anything is saved: one element with a blank code or OID
-        // returns an error and saves none of the array, including the valid elements before it.
+        // Remembers the OID already taken for each code in this request, so a repeat can be told
+        // apart from a conflict.
+        Map<String, String> oidByCode = new HashMap<>(legals.size());
+        // Every element is checked before anything is saved: one element that is not an object, has
+        // a blank code or OID, or gives an earlier code another OID returns an error and saves none
+        // of the array, including the valid elements before it.
         for (int i = 0; i < legals.size(); i++) {
-            JSONObject legal = legals.getJSONObject(i);
+            // A null, a number, a string or a nested array cannot carry the two fields; fastjson
+            // either returns null or throws for them, so both cases are reported the same way
+            // instead of escaping as an unhandled exception.
+            JSONObject legal;
+            try {
+                legal = legals.getJSONObject(i);
+            } catch (RuntimeException e) {
+                legal = null;
+            }
+            if (null == legal) {
+                result.setErrorCode(BasicDataConstant.EC_ERROR);
+                result.setMessage("第" + (i + 1) + "条数据不是法人对象，无法处理");
+                return result;
+            }
             String legalEntityCode = legal.getString("legalEntityCode");
             String legalEntityOID = legal.getString("legalEntityOID");
             if (!StringUtil.isNotBlank(legalEntityCode) || !StringUtil.isNotBlank(legalEntityOID)) {
@@ -56,6 +76,18 @@
                 result.setMessage("法人编码和法人OID字段legalEntityCode、legalEntityOID必须传值");
                 return result;
             }
+            String knownOID = oidByCode.get(legalEntityCode);
+            if (null != knownOID) {
+                // The same pair sent twice adds nothing; saving it once keeps the batch free of
+                // entries that collide on the same code.
+                if (knownOID.equals(legalEntityOID)) {
+                    continue;
+                }
+                result.setErrorCode(BasicDataConstant.EC_ERROR);
+                result.setMessage("法人编码" + legalEntityCode + "在同一请求中对应了不同的法人OID");
+                return result;
+            }
+            oidByCode.put(legalEntityCode, legalEntityOID);
             LegalEntitySyncInfo syncInfo = new LegalEntitySyncInfo();
             syncInfo.setLegalEntityCode(legalEntityCode);
             syncInfo.setLegalEntityOID(legalEntityOID);
